When the server's reply about a user's notices and invitations lacks one of the counts, or carries one that is not a number, some stored counts are refreshed, the rest keep their old values, and the listener is not told. The stored counts then mix two replies. An incomplete reply should leave every stored count as it was; complete replies should be handled as today.

The reply handler alternates between reading and writing. Each `getInt` for a stored count sits inside the `CheckSharedBusiness` call that stores its value, so by the time a later key turns out to be missing or not numeric, the earlier counts are already saved. `getInt` throws `JSONException`, the catch block prints it, and the remaining counts and the listener are skipped. The last key, `rowInvitationByAffected`, is the worst case: it is read only as an argument to the listener, after everything else has been stored.

Take an ordinary user and a reply with `rowNoticeBusinessByUser` 3, `rowNoticeBranchByUser` 1 and `rowInvitationByBusinessUser` 2, but no `rowInvitationByBranchUser`. Today 3, 1 and 2 are stored, the branch invitation count keeps whatever it held before, and the listener hears nothing. With all the reads placed first, the same reply throws before any store, so all four keep their previous values and the listener still hears nothing. If the reply also has `rowInvitationByBranchUser` 0 and `rowInvitationByAffected` 4, both arrangements store 3, 1, 2 and 0 and pass 4 to the listener.

I read every count into a local and only then start storing. The alternative the code suggests is `optInt` with a default, but that would turn a missing count into a real-looking zero and overwrite a good stored value with it. Restoring old values in the catch block would need getters for each count and is far clumsier than not writing too early. The `userId` passed to the listener can stay as it is, because the enclosing condition has already read it successfully from the same object.

The admin counts need care. Today `rowNoticeByAdmin` is read only when `roleAdminOver` holds, and `rowInvitationByAdmin` only when `roleAdmin` holds as well. The server probably omits those keys for other users, so reading them unconditionally could make a perfectly good reply fail. I keep both conditions, evaluate them once into booleans, and let the second depend on the first. The zero used when a role is absent is never stored, since the same booleans guard the updates. The order of the stores stays the same too. The comment that describes partial storing becomes false and has to be rewritten, and the one in the catch block should say that no count is stored.

`ShowSearchBusinessBranchUserAdmin` and `ShowSearchBusinessUserAdmin` both hand in `setDataNotifications` as the listener; they need no change, as it receives the same three arguments on a complete reply and still nothing on a broken one. A test should pin down that a reply missing only `rowInvitationByAffected` changes no stored count, that the same holds for an admin whose reply lacks `rowInvitationByAdmin`, and that an ordinary user's reply without either admin key is still stored and reported in full.

@@ -60,27 +60,37 @@
                     // A reply naming another user is ignored, so counts for one account are not
                     // stored for the signed-in one.
                     if (jsonObject.getInt("userId") > 0 && new CheckUser(activity).userId() == jsonObject.getInt("userId")) {
-                        if (new CheckUser(activity).roleAdminOver()) {
-                            CheckSharedBusiness.updateRowNoticeByAdmin(activity, jsonObject.getInt("rowNoticeByAdmin"));
-                            if (new CheckUser(activity).roleAdmin())
-                                CheckSharedBusiness.updateRowInvitationByAdmin(activity, jsonObject.getInt("rowInvitationByAdmin"));
-                        }
-                        // Each count is stored as soon as it is read; if a later key is missing,
-                        // getInt throws, earlier counts stay stored and the listener is not
-                        // called.
-                        CheckSharedBusiness.updateRowNoticeBusinessByUser(activity, jsonObject.getInt("rowNoticeBusinessByUser"));
-                        CheckSharedBusiness.updateRowNoticeBranchByUser(activity, jsonObject.getInt("rowNoticeBranchByUser"));
-                        CheckSharedBusiness.updateRowInvitationByBusinessUser(activity, jsonObject.getInt("rowInvitationByBusinessUser"));
-                        CheckSharedBusiness.updateRowInvitationByBranchUser(activity, jsonObject.getInt("rowInvitationByBranchUser"));
+                        // Every count is read before any is stored; if a key is missing, getInt
+                        // throws while all stored counts are still untouched. The admin counts
+                        // are read only for the roles that use them.
+                        boolean roleAdminOver = new CheckUser(activity).roleAdminOver();
+                        boolean roleAdmin = roleAdminOver && new CheckUser(activity).roleAdmin();
+                        int rowNoticeByAdmin = roleAdminOver ? jsonObject.getInt("rowNoticeByAdmin") : 0;
+                        int rowInvitationByAdmin = roleAdmin ? jsonObject.getInt("rowInvitationByAdmin") : 0;
+                        int rowNoticeBusinessByUser = jsonObject.getInt("rowNoticeBusinessByUser");
+                        int rowNoticeBranchByUser = jsonObject.getInt("rowNoticeBranchByUser");
+                        int rowInvitationByBusinessUser = jsonObject.getInt("rowInvitationByBusinessUser");
+                        int rowInvitationByBranchUser = jsonObject.getInt("rowInvitationByBranchUser");
+                        int rowInvitationByAffected = jsonObject.getInt("rowInvitationByAffected");
+
+                        if (roleAdminOver)
+                            CheckSharedBusiness.updateRowNoticeByAdmin(activity, rowNoticeByAdmin);
+                        if (roleAdmin)
+                            CheckSharedBusiness.updateRowInvitationByAdmin(activity, rowInvitationByAdmin);
+                        CheckSharedBusiness.updateRowNoticeBusinessByUser(activity, rowNoticeBusinessByUser);
+                        CheckSharedBusiness.updateRowNoticeBranchByUser(activity, rowNoticeBranchByUser);
+                        CheckSharedBusiness.updateRowInvitationByBusinessUser(activity, rowInvitationByBusinessUser);
+                        CheckSharedBusiness.updateRowInvitationByBranchUser(activity, rowInvitationByBranchUser);
                         // Passes 1, the user id and the invitation-by-affected count, which is
                         // reported here but not stored.
                         interFaceNotificationBusiness.onDataNotificationsBusiness(1, jsonObject.getInt("userId"),
-                                jsonObject.getInt("rowInvitationByAffected"));
+                                rowInvitationByAffected);
                     }
                 }
             }
         } catch (JSONException e) {
-            // Parse failures are only printed; nothing is retried and the listener hears nothing.
+            // Parse failures are only printed; nothing is retried, no count is stored and the
+            // listener hears nothing.
             e.printStackTrace();
         }
     }
